Dragging a zoomed or unzoomed image has no limits, so the picture can be pushed partly or entirely out of the view and left there. Zooming out around a point near an edge can also leave the image off-centre with empty space on one side. Panning should stop at the image edges. Where the image is at least as large as the view, it should always cover the view. Where it is smaller, it should stay centred. This should also hold after a relayout, such as a rotation, so the user can never lose the image.

Today the displayed matrix is the base matrix with the zoom matrix concatenated after it. The base places the drawable by the scale type: a uniform fit, capped at 1 for CENTER_INSIDE, and centred inside the padded content area. onDrag posts the raw finger delta onto zoomMatrix. onScale posts a scale about the focus point, clamped so the zoom factor stays between 1.0 and MAX_ZOOM. Nothing ever looks at where the image actually lands. The only limit in the class is on the scale factor, never on the translation.

That gap is the problem. A drag adds translation forever. A pinch that zooms back out to 1x around a focus away from the centre leaves the image shifted, because postScale about a focus also moves the origin. The screen in this program sets CENTER_INSIDE and calls update and resetZoom. So after a stray drag, the only way back is for the screen to reset the zoom; the user cannot recover the image by hand.

Take a view with a 1000x800 content area and a 500x400 drawable under CENTER_INSIDE. The scale is min(2, 2) capped to 1, so the base translation is (250, 200). A drag of (400, 0) today puts the image from x=650 to x=1150, with 150 pixels off the right edge. With the new rule the image is narrower than the view, so it is re-centred: dx = (1000 − 500)/2 − 650 = −400, back to 250. Now zoom to 4x about the centre (500, 400). The image spans 500 + (250 − 500)·4 = −500 to 1500 horizontally. A drag of +700 would today put its left edge at 200 and open a gap. The new rule sees the left edge above 0 and moves it back by −200, so the image stops flush with the left side.

The rule per axis is simple. If the displayed length is at most the content size, centre the image. Otherwise, if the leading edge is past 0, pull it back to 0. If the trailing edge is short of the size, push it out to the size. Otherwise leave it alone. A 1000-wide image in a 1000-wide view counts as fitting and is centred, which is the same as flush on both sides. I put this in a small static helper, offset, taking start, end and size, so both axes share it.

Where to apply it: the tempting spot is onDrag alone, limiting the delta there. But onScale can break the bounds too, and so can update when the view is resized or the drawable changes under an existing zoom. Every path already ends in applyMatrix, so that is the one place where the constraint holds for all of them. applyMatrix builds drawMatrix, maps the drawable's intrinsic rectangle through it into a reusable RectF, and works out the correction. The zoom matrix is concatenated last, so a translation posted onto zoomMatrix moves the final result by exactly that amount. I post the same dx and dy onto both zoomMatrix and drawMatrix instead of rebuilding the product. Fixing zoomMatrix itself, not only the drawn matrix, matters: otherwise the next drag would start from the stale, out-of-bounds state and the image would seem to stick at the edge.

The mapping needs the content size in applyMatrix as well as in update. So I pull the padding arithmetic into two small methods, contentWidth and contentHeight, and have update use them, so the two can never disagree. The RectF import is the only new dependency. RectF and Matrix.mapRect are plain platform API beside the Matrix the class already uses.

Edge cases: with no drawable, or one reporting a non-positive intrinsic size (a colour drawable reports −1), there is nothing to bound, so the check returns early. It also returns early before layout, when the content size is 0 or less, matching the guard update already has. At zoom 1 the base is already centred, so the correction is zero apart from float noise of a tiny fraction of a pixel. resetZoom therefore still shows exactly the base placement. On rotation, onLayoutChange calls update, the base changes, and the old zoom translation is pulled back into range instead of leaving the image stranded.

There is a behaviour change a caller could notice. Drags and pinches can no longer move the image outside the view, which is the point of the task. The zoom limits, the MAX_ZOOM value, the scale-type handling and the public methods all stay exactly as they are. onFling stays empty, because fling momentum is a separate feature, and the new bounds would simply apply to it if it were added later. The class comment gets a sentence saying the image is kept within the view, since it currently describes only the zoom range.

A test should pin down a few cases with a fixed view and drawable size. A drag on an unzoomed, smaller-than-view image leaves the matrix unchanged. A drag at 4x stops with the image edge flush to the view edge and not beyond. Zooming back out to 1x about an off-centre focus returns exactly the centred base placement. A layout change that shrinks the view while zoomed leaves the image covering the new content area.

@@ -1,6 +1,7 @@
 package com.hd.fashion.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * Pinch zoom and drag for an ImageView, done through its image matrix. A base matrix places the
  * image by the chosen scale type; the zoom matrix (pinch and drag) is applied on top of it.
- * Zoom stays between 1x and 4x the base size.
+ * Zoom stays between 1x and 4x the base size. The image is kept within the view: where it is
+ * larger than the view it cannot be dragged past its edges, where it is smaller it stays centred.
  */
 public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         TouchDetector.GestureListener {
@@ -22,6 +24,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ImageAttacher(ImageView imageView) {
@@ -46,8 +49,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
@@ -67,7 +70,49 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        keepInBounds();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the zoom so the image covers the view on each axis where it is larger than the view,
+     * and is centred on each axis where it is smaller. Updates both the zoom and the draw matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = offset(displayRect.left, displayRect.right, viewWidth);
+        float dy = offset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // The zoom matrix is applied last, so moving it moves the drawn image by the same amount.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that brings the span from start to end inside 0..size, or centres it if it fits.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
